The shift response list can drop responses and show a blank screen. Responses whose unit skey is 0 are left out of both the home-store and the other-store group, so they never appear. When loading produces no rows, the list area stays visible and the empty-state text stays hidden. Other-store rows are also tagged as home-store. Every response should appear in exactly one group, and the row flags should match the group each row sits in. When there is nothing to show, the normal empty-state message should appear.

The fragment builds `items`, a list of maps that `ResponseListAdapter` renders, in `loadItems` and `addResponses`. `addResponses` makes two near-identical passes over the sorted responses. The first pass keeps a response only when `dao.getUnitSkey() != 0 && unitSkey == dao.getUnitSkey()`. The second keeps one only when `dao.getUnitSkey() != 0 && unitSkey != dao.getUnitSkey()`. Because both passes require a non-zero skey, a response with skey 0 satisfies neither and is silently dropped. Nothing downstream brings it back, so the user never sees that reply.

The two passes also differ in ways that look accidental. The home pass checks the cross-site/released condition before `headerCount`. The other pass checks `headerCount` first and the request type second. The row maps in the other-store pass are written with `IS_HOME_STORE` true, and a comment explains that only header rows read the flag. The `Integer.valueOf(dao.getUnitSkey()) != null` test is always true, since the value is a boxed int. Each of these is easy to get wrong again the next time someone touches the grouping, so I want one grouping routine rather than two copies.

The second gap is in `onCreateView`. It chooses between the empty-state text and the list by checking the raw response list. It hides `android.R.id.empty` and shows `LL_resp_list` before `loadItems` has run. `loadItems` can legitimately produce no rows. For "MySW", a null `advertisedShiftRequest` adds nothing, and the exception paths are only logged. In those cases the user gets a visible but empty recycler and no explanation.

Here is a concrete case. The current unit skey is 5, cross-site is enabled, `isShared` is true, the type is "SW", and the sorted responses are A (5), B (9), C (5), D (0). Today `items` becomes home header, A, C, other header, B, and D is missing. With the new grouping, a response counts as home store only when its skey is set and equals the current unit's. Everything else goes to the other-store group, so `items` becomes home header, A, C, other header, B, D. B and D carry `IS_HOME_STORE` false.

I considered giving skey-0 responses a separate trailing group. That would need a third header label, and the adapter only knows the two strings it picks by `IS_HOME_STORE`. It would also leave such rows visually under the other-store header whenever headers are on. Placing them in the other-store group is the honest reading of "not shown to belong to this store". It is also already what the single-response "MySW" path effectively does for a non-matching skey.

The rewrite splits the sorted list once into a home list and an other list, using a small `isHomeStoreResponse(dao, unitSkey)` check. It then appends each list through one helper that adds a header before the first row when headers are on. A group with no responses therefore still gets no header, exactly as today. I keep `headerCount` because it is a package-visible field and the grouping still counts headers with it. Its comment changes from "per pass" to "per group". The header condition stays the same expression, `(crossSiteEnabled && isShared) || isReleased`, with the type neither "AD" nor "MyAD". I compute it once per call. I write the "AD" test as `"AD".equals(requestType)`, matching the "MyAD" test beside it.

Making the "AD" test null-safe does not change behaviour. `loadItems` calls `requestType.equals("MySW")` before it can reach `addResponses`, so a null `requestType` already fails there and is logged. The in-place `Collections.sort` at the top of `addResponses` stays, along with its comment. Order within each group is still comparator order, because each group list is filled by walking the sorted list front to back.

Row maps are now built by one `createResponseRow(dao, homeStore)` helper that writes `IS_HEADER` false, `IS_HOME_STORE` and `RESPONSE_DATA`. The "MySW" branch for a specific other person uses the same helper, so it no longer hand-builds a `TreeMap`. It also uses `isHomeStoreResponse` for its flag, so both paths share one rule. There is one difference: when the current unit skey and the response skey are both 0, the old equality gave true and the new rule gives false. That flag is read only on header rows, and this branch never adds a header, so nothing on screen changes.

In `onCreateView`, I move the visibility decision after `loadItems`. The raw-list check stays in front, so `loadItems` is still only called when the response list is non-empty. That keeps the index-0 access in the "MySW" branch safe, and its comment stays true. After loading, visibility is set from `items`. A non-empty `items` shows the list and hides the empty text, as today. An empty `items` shows the empty text and hides the list layout, the same pair of calls the other empty branches already make.

I leave the adapter construction and `setAdapter` where they are. When the layout is gone, an adapter over an empty list costs nothing. It also means that if `items` is later refilled, the same shared list is already wired to a recycler. I also update the `loadItems` documentation to say that the no-rows case now falls back to the empty-state text.

For the "MySW" case with a null `advertisedShiftRequest` and two responses, the screen today shows an empty list area with no message. After the change, `items` is empty, so `emptyList` is visible and `mainLayout` is gone. For a normal "SW" list with only home-store responses, nothing changes: the same header (if enabled) and rows appear in the same order.

There are edge cases to hold on to. If every response has skey 0, today's grouped list is blank. Now all of them appear in the other-store group, preceded by the other-store header when headers are on. If the current unit skey is 0, nothing can be home store, so every response goes to the other group. Today only the skey-0 responses would be dropped in that case, because both passes exclude skey 0; responses with a non-zero skey already reach the other pass. For types "AD" and "MyAD", rows still appear with no headers at all.

A test should pin down the mixed example above, including that D appears last and that B and D carry `IS_HOME_STORE` false. It should check that a group with no members gets no header even when headers are enabled, and that "AD" produces only rows. It should also cover the "MySW" null-request path, where the empty-state view becomes visible, and the single specific-person row, whose flag follows the shared rule. Header rows should still carry `IS_HOME_STORE` true for the home group and false for the other group, because that is what selects the label in `onBindViewHolder`.

Nothing outside the fragment needs to change. `RequestConfirmClickListener` and `StarResponseCallback` only call `updatePreference`, `showAlert`, `getString` and `logTag`, none of which are touched. The map keys and the adapter's reading of them are unchanged as well.

@@ -83,7 +83,8 @@
      * Rebuilds items from the static response list; clearing first stops repeated calls from
      * duplicating rows. For "MySW" requests the rows depend on the advertised request. With no
      * specific other person (id 0), every response is grouped through addResponses. Otherwise only
-     * the first sorted response is shown, and if the advertised request is null no rows are added.
+     * the first sorted response is shown, and if the advertised request is null no rows are added,
+     * in which case onCreateView falls back to the empty-state text.
      * Any other request type goes straight to addResponses.
      */
     private void loadItems() {
@@ -102,22 +103,13 @@
                             if (ESSMainMyShiftRequest.advertisedShiftRequest.getOtherPersonId() == 0) {
                                 addResponses(allResponseData);
                             } else {
-                                TreeMap<String, Object> itemsList = new TreeMap<>();
                                 // swap with a specific person: only the first response is shown
                                 int unitSkey = unitBasicDetailsDAO.getUnitSkey();
                                 // loadItems is only called after onCreateView found the list
                                 // non-empty, so index 0 exists here.
                                 ESSOtherResponseDao dao = allResponseData.get(0);
-                                itemsList.put("IS_HEADER", false);
-                                itemsList.put("RESPONSE_DATA", dao);
-                                // The home-store flag compares the response's unit skey with the
-                                // current unit's skey from UNIT_BASIC_DETAILS.
-                                if (unitSkey == dao.getUnitSkey()) {
-                                    itemsList.put("IS_HOME_STORE", true);
-                                } else {
-                                    itemsList.put("IS_HOME_STORE", false);
-                                }
-                                items.add(itemsList);
+                                // The home-store flag uses the same rule as the grouped list.
+                                items.add(createResponseRow(dao, isHomeStoreResponse(dao, unitSkey)));
                             }
                         }
                     } else {
@@ -181,11 +173,14 @@
                         emptyList.setVisibility(View.VISIBLE);
                         mainLayout.setVisibility(View.GONE);
                     } else {
-                        emptyList.setVisibility(View.GONE);
-                        mainLayout.setVisibility(View.VISIBLE);
                         // loadItems runs before the adapter is built, so items already holds the
                         // rows for the first layout.
                         loadItems();
+                        // Visibility follows the rows actually built: a load that yields no rows
+                        // shows the empty-state text instead of a blank list.
+                        boolean hasRows = !items.isEmpty();
+                        emptyList.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        mainLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
                         ResponseListAdapter adapter;
                         // Without person details the adapter gets an empty list, so no response is
@@ -211,18 +206,19 @@
     }
 
     /**
-     * Counts the headers added in the current pass of addResponses. It is reset to 0 before each
-     * pass, so each group gets at most one header.
+     * Counts the headers added for the current group in addResponseGroup. It is reset to 0 before
+     * each group, so each group gets at most one header.
      */
     int headerCount = 0;
 
     /**
-     * Appends response rows to items in two passes over the sorted list. The first pass takes
-     * responses whose unit skey equals the current unit's, the second those from other units;
-     * responses with unit skey 0 are left out of both. A header goes before a group only when
-     * (crossSiteEnabled && isShared) || isReleased and the type is neither "AD" nor "MyAD".
+     * Appends response rows to items as a home-store group followed by an other-store group, each
+     * in sorted order. A response is home store only when its unit skey is set and equals the
+     * current unit's; every other response, including one with unit skey 0, is other store. A
+     * header goes before a non-empty group only when (crossSiteEnabled && isShared) || isReleased
+     * and the type is neither "AD" nor "MyAD".
      * Example: with cross-site on, isShared true, type "SW" and sorted responses A (home), B
-     * (other), C (home), items becomes home header, A, C, other header, B.
+     * (other), C (home), D (skey 0), items becomes home header, A, C, other header, B, D.
      */
     private void addResponses(List<ESSOtherResponseDao> allResponseData) {
         try {
@@ -234,56 +230,62 @@
                 // passed in is unsorted.
                 Collections.sort(allResponseData, new ResponseComparator());
 
-                headerCount = 0;
+                // Every response lands in exactly one group, walked in sorted order.
+                List<ESSOtherResponseDao> homeResponses = new ArrayList<ESSOtherResponseDao>();
+                List<ESSOtherResponseDao> otherResponses = new ArrayList<ESSOtherResponseDao>();
                 for (int i = 0; i < allResponseData.size(); i++) {
                     ESSOtherResponseDao dao = allResponseData.get(i);
-                    if ((Integer.valueOf(dao.getUnitSkey()) != null && dao.getUnitSkey() != 0) && (unitSkey == dao.getUnitSkey())) {
-                        if ((crossSiteEnabled && isShared) || isReleased) {
-                            if (headerCount == 0) { // header will be shown only once - not each time.
-                                if (!requestType.equals("AD")&&!"MyAD".equals(requestType)) {
-                                    TreeMap<String, Object> itemsList = new TreeMap<>();
-                                    itemsList.put("IS_HEADER", true);
-                                    itemsList.put("IS_HOME_STORE", true);
-                                    items.add(itemsList);
-                                    headerCount++;
-                                }
-                            }
-                        }
-                        TreeMap<String, Object> itemsList = new TreeMap<>();
-                        itemsList.put("IS_HEADER", false);
-                        itemsList.put("IS_HOME_STORE", true);
-                        itemsList.put("RESPONSE_DATA", dao);
-                        items.add(itemsList);
+                    if (isHomeStoreResponse(dao, unitSkey)) {
+                        homeResponses.add(dao);
+                    } else {
+                        otherResponses.add(dao);
                     }
                 }
-                headerCount = 0;
-                for (int i = 0; i < allResponseData.size(); i++) {
-                    ESSOtherResponseDao dao = allResponseData.get(i);
-                    if ((Integer.valueOf(dao.getUnitSkey()) != null && dao.getUnitSkey() != 0) && (unitSkey != dao.getUnitSkey())) {
-                        if (headerCount == 0) {
-                            if (!requestType.equals("AD")&&!"MyAD".equals(requestType)) {
-                                if ((crossSiteEnabled && isShared) || isReleased) {
-                                    TreeMap<String, Object> itemsList = new TreeMap<>();
-                                    itemsList.put("IS_HEADER", true);
-                                    itemsList.put("IS_HOME_STORE", false);
-                                    items.add(itemsList);
-                                    headerCount++;
-                                }
-                            }
-                        }
-                        TreeMap<String, Object> itemsList = new TreeMap<>();
-                        itemsList.put("IS_HEADER", false);
-                        // Rows in the other-store group also carry IS_HOME_STORE true; the adapter
-                        // reads that flag only on header rows.
-                        itemsList.put("IS_HOME_STORE", true);
-                        itemsList.put("RESPONSE_DATA", dao);
-                        items.add(itemsList);
-                    }
-                }
+                boolean showHeaders = ((crossSiteEnabled && isShared) || isReleased)
+                        && !"AD".equals(requestType) && !"MyAD".equals(requestType);
+                addResponseGroup(homeResponses, true, showHeaders);
+                addResponseGroup(otherResponses, false, showHeaders);
             }
         } catch (Exception e) {
             AppLog.error(logTag, e);
         }
+    }
+
+    /**
+     * A response belongs to the home store only when its unit skey is set (non-zero) and equals
+     * the current unit's skey.
+     */
+    private boolean isHomeStoreResponse(ESSOtherResponseDao dao, int unitSkey) {
+        return dao.getUnitSkey() != 0 && unitSkey == dao.getUnitSkey();
+    }
+
+    /**
+     * Appends one group to items: a header before the first row when showHeader is set, then one
+     * row per response. An empty group adds nothing, not even a header.
+     */
+    private void addResponseGroup(List<ESSOtherResponseDao> groupResponses, boolean homeStore, boolean showHeader) {
+        headerCount = 0;
+        for (int i = 0; i < groupResponses.size(); i++) {
+            if (showHeader && headerCount == 0) { // header will be shown only once - not each time.
+                TreeMap<String, Object> headerItem = new TreeMap<>();
+                headerItem.put("IS_HEADER", true);
+                headerItem.put("IS_HOME_STORE", homeStore);
+                items.add(headerItem);
+                headerCount++;
+            }
+            items.add(createResponseRow(groupResponses.get(i), homeStore));
+        }
+    }
+
+    /**
+     * Builds a response row whose IS_HOME_STORE flag matches the group it is placed in.
+     */
+    private Map<String, Object> createResponseRow(ESSOtherResponseDao dao, boolean homeStore) {
+        TreeMap<String, Object> itemsList = new TreeMap<>();
+        itemsList.put("IS_HEADER", false);
+        itemsList.put("IS_HOME_STORE", homeStore);
+        itemsList.put("RESPONSE_DATA", dao);
+        return itemsList;
     }
 
     /**
